The card list keeps asking the server for older cards forever. Once the oldest card is loaded, every scroll that starts or stops at the bottom sends another request, briefly shows the loading footer, and gets back nothing new. Friends with only a handful of cards trigger the same useless round trips. The list should notice when it has reached the end of a user's cards and stop paging from then on. Tap-to-refresh and a fresh first load should still page through everything again.

Paging today works from the scroll listener. onScroll records lastVisible and totalItem, and isScrollCompleted runs on every scroll state change. When the two counts match, nothing is loading and arrCard is not empty, it does three things: it shows the footer, sets isLoading, and requests a page whose max_id is the last card id minus one. Nothing in that condition knows whether more cards exist. The only things that stop a request are isLoading and isOperationLoadMore, and the response handler clears both as soon as a further page comes back.

That leads straight to the weakness. Suppose a user has 23 cards and the page size is ten. The first page brings 10 and scrolling brings 10 more, then 3. After the three arrive, the list end is visible again and lastVisible equals totalItem. The next time the user touches the list at the bottom, the listener asks for cards older than the last id. The server has none, so an empty list comes back. arrCard.addAll adds nothing and the footer hides. The flags clear, so the next state change at the bottom does it all again. Every flick at the end of the list costs a request and a flash of the loading row.

The cause is that the response handler throws away the one signal that the end is reached: the size of the page it just got. Both branches of onDataAboutMeMyCardReceived know arrCardEnt, but neither records anything about it beyond merging it into arrCard. So I want a fragment field, hasMoreCards, that starts true and turns false once a page shows the end. isScrollCompleted will then refuse to start a load-more while it is false.

A page counts as the last one when it is empty, or when it holds fewer cards than were asked for. Every request sends StringHelper.DEFAULT_LIMIT as the page size, so a short page means the server ran out. I do not know for certain whether that constant is a String or an int, since it is only passed through to get_tab_my_card. So I read it with String.valueOf and Integer.parseInt inside a small helper. That works for either type. If the value ever does not parse, the helper returns 0, and only an empty page counts as the end. That fallback still ends the endless loop, just one request later.

I could use only the empty-page rule everywhere and skip reading the limit. It would be simpler, but it always costs one extra round trip at the end of each list. It also does nothing for the friend with seven cards, whose first page already holds everything. The short-page rule covers that case for free. Its one assumption is that the server never returns a short page while older cards still exist. That is probably how the max_id and limit parameters behave, and it is the usual contract for this kind of endpoint. If it ever fails, the user only loses further paging until they reload, and no data is lost.

Where the flag gets set follows the handler's split on isLoading. In the first-page branch, arrCard is replaced by the received list, and I set hasMoreCards from whether that list is already the last page. In the load-more branch, I only ever turn the flag off, and only when the appended page is the last one. A full further page leaves it as it was, which is true, since load-more cannot start while it is false. The failure branch does not touch the flag. A network error says nothing about whether older cards exist, and the user should be able to scroll down again after a failed load-more.

The flag must also come back to true whenever a list starts over from its first page. Both fragmentBecameVisible and fragmentFriendBecameVisible request HIGHEST only when arrCard is empty. I reset hasMoreCards right there, next to that request. onClick for tap-to-refresh replaces arrCard with an empty list and then calls one of those two handlers, so it goes through the same reset with no change of its own. Putting the reset next to the first-page request keeps one rule: every first page starts out able to page, and its own size then decides.

In isScrollCompleted, I add the check to the outer condition, not only around getDataMyCard. The outer block is also what shows the footer and sets isLoading. If only the request were skipped, the footer would appear and isLoading would stay true with no response to clear it. The existing comment already warns about that trap for isOperationLoadMore, and I do not want to copy it. With the flag in the outer condition, nothing visible happens at the end of a finished list. The footer stays hidden, as the load-more branch left it.

There are a few edge cases. An empty first page gives hasMoreCards false. That does not matter much, because arrCard.isEmpty already blocks paging, and the no-card view shows as before. A first page of exactly the page size keeps the flag true. If the user has exactly that many cards, the next request comes back empty, and then the flag turns off. That single extra request is the cost of not knowing the total, and it happens once, not on every scroll. With a page size of ten, a first page of 7 turns the flag off at once. Pages of 10 and then 10 keep it on, and a following page of 0 turns it off.

Now the earlier example under the new lines. With 23 cards and a page size of ten, the first page of 10 keeps hasMoreCards true, and so does the second page of 10. The third page holds 3, which is fewer than 10, so the flag turns off in the load-more branch. The cards are still appended and the footer hides as before. After that, scroll state changes at the bottom find hasMoreCards false, so no footer shows and no request goes out. Tapping refresh after a later failure empties arrCard, and the visibility handler resets the flag before asking for HIGHEST again.

Nothing callers depend on changes. MyResultListener, newInstance, onDataAboutMeMyCardReceived and the two visibility handlers keep their signatures. AppxModel still calls the response handler with the same arguments. onResult and the card detail flow do not touch paging. The new helpers and the field are private, and the request parameters sent to the server stay exactly the same.

The header comment at the top of the class says the scroll listener asks for older pages once the last row shows. That stops being the whole truth, so I extend it to say paging stops after an empty or short page and restarts with each first page. I also update the comment inside isScrollCompleted to mention the new condition. I document the field in the same style as isLoading and isOperationLoadMore.

A test should pin down a few things. After a further page shorter than the page size, a scroll state change at the list end must not call get_tab_my_card again, and the footer must stay hidden. After a full further page, the next scroll to the end must still request a page. After an empty first-page response followed by tap-to-refresh, the first page must be requested again. After a failed load-more, scrolling to the end must retry, so failure never ends paging by accident.

The existing profile tests drive a next page that fails and then a refresh. They should still pass unchanged, because the failure branch leaves hasMoreCards alone and the refresh path resets it before the new first page.

@@ -2,7 +2,8 @@
  * Shows a paged list of cards for either the signed-in user or a friend, inside a tabbed host that
  * signals visibility through fragmentBecameVisible or fragmentFriendBecameVisible. Those handlers
  * ask AppxModel for the first page when the list is empty. The scroll listener asks for older
- * pages once the last row shows, passing the last card id minus one as max_id. AppxModel answers
+ * pages once the last row shows, passing the last card id minus one as max_id, and stops asking
+ * once a page comes back empty or shorter than the page size, until the next first page. AppxModel answers
  * through onDataAboutMeMyCardReceived, which uses isLoading to choose between replacing the list
  * with a first page and appending a further page, then hands the list to SimpleCardAdapter. ABOUT
  * remembers which visibility handler ran last so tap-to-refresh can repeat it, and onResult
@@ -91,6 +92,12 @@
 	 * response handler reads it to decide between replace and append.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while older cards may still exist on the server. It turns false when a received page is
+	 * empty or shorter than the page size, and is set back to true whenever a first page is
+	 * requested, so the scroll listener stops asking for pages past the oldest card.
+	 */
+	private boolean hasMoreCards = true;
 	/**
 	 * Copy of the user_id argument; the value "me" (any case) makes getDataMyCard use the session
 	 * user's id.
@@ -154,8 +161,10 @@
 			// Loads the next page once the end of the list is reached
 			private void isScrollCompleted() {
 				// This check runs only when the scroll state changes, not on every onScroll call,
-				// so a page is requested when scrolling starts or stops at the end.
-				if (lastVisible == totalItem && !isLoading && !arrCard.isEmpty()) {
+				// so a page is requested when scrolling starts or stops at the end. Once the last
+				// page has arrived, hasMoreCards is false and neither the footer nor a request
+				// is shown.
+				if (lastVisible == totalItem && !isLoading && hasMoreCards && !arrCard.isEmpty()) {
 					footer.setVisibility(View.VISIBLE);
 					isLoading = true;
 					int position = arrCard.size() - 1;
@@ -263,6 +272,29 @@
 	}
 
 	/**
+	 * Page size sent with every request, read from StringHelper.DEFAULT_LIMIT; 0 when it does not
+	 * parse as a number, in which case only an empty page counts as the last one.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(StringHelper.DEFAULT_LIMIT).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A page is the last one when it holds no cards or fewer cards than were asked for.
+	 */
+	private boolean isLastPage(ArrayList<Card_entity> page) {
+		if (page.isEmpty()) {
+			return true;
+		}
+		int pageSize = getPageSize();
+		return pageSize > 0 && page.size() < pageSize;
+	}
+
+	/**
 	 * Posts setData through the attached activity's runOnUiThread; when the fragment is detached
 	 * the update is dropped.
 	 */
@@ -286,6 +318,8 @@
 				// A first page replaces the arrCard reference with the received list, so later
 				// pages are appended to that same list object.
 				arrCard = arrCardEnt;
+				// A first page shorter than the page size already holds every card.
+				hasMoreCards = !isLastPage(arrCard);
 				if (arrCard.isEmpty()) {
                     ll_nocard.setVisibility(View.VISIBLE);
                     lv_my_card.setVisibility(View.GONE);
@@ -296,6 +330,11 @@
 				isLoading = false;
 				isOperationLoadMore = false;
 				footer.setVisibility(View.GONE);
+				// An empty or short further page means the oldest card is now loaded, so no more
+				// pages are requested until a first page is loaded again.
+				if (isLastPage(arrCardEnt)) {
+					hasMoreCards = false;
+				}
 				// A further page is appended after the existing cards; arrCard was non-empty when
 				// it was requested, so the no-card view is hidden.
 				arrCard.addAll(arrCardEnt);
@@ -330,6 +369,8 @@
         } else {
             pb.setVisibility(View.VISIBLE);
             user_id = userData.get("key_id_user");
+            // A new first page may be followed by older pages again.
+            hasMoreCards = true;
             getMyCard(user_id,StringHelper.HIGHEST);
         }
         ABOUT = 1;
@@ -349,6 +390,8 @@
             pb.setVisibility(View.GONE);
         } else {
             pb.setVisibility(View.VISIBLE);
+            // A new first page may be followed by older pages again.
+            hasMoreCards = true;
             getMyCard(user_id,StringHelper.HIGHEST);
         }
         this.user_id = user_id;
